When a detailed product has variants, a variant whose payload carries no media ends up with an empty media list, even if the product it belongs to has pictures or a video. Anything that shows such a variant by itself then has nothing to display, although suitable media has already been parsed one level up.

A variant without media of its own should carry the media of its parent product, at any nesting depth. A variant that does have media keeps exactly that, with nothing mixed in. Products without a parent, and existing calls to the parser, must keep working as they do now.

The gap comes from how `create` builds the media list. It maps `detail_product.media` through `parseMediaItem` and falls back to `emptyList()` when the field is null. That is reasonable for a product that stands alone. However, `create` also runs for every variant, because `createVariableProduct` sends each one back through `parse`. A variant therefore gets the same empty fallback, even though the enclosing product's media has just been parsed.

What is missing is a path for that information. The recursive call passes `core`, the parent identifier, the variant and `parentConfiguration`, and none of these gives `create` the parent's media. The identifier tells a variant who its parent is, but the parent cannot be looked up in `core` at that point, because `core.putEntity(typed)` runs only after the variants have been parsed. The media has to travel down with the recursion.

I pass the parsed list as one more argument. `create` works out the media of the current product and hands it to `createDetailedProduct`, which forwards it to `createVariableProduct`. From there it reaches each variant as `parentMedia`. I could instead try to read the list back from the `DetailedProduct` that is already passed along, but the local `media` value in `create` is exactly what I need and ties the parser to nothing else in the model. Handing down the raw JSON product is the other option. It would parse the same items again for each variant, and it would give a variant nested two levels deep only its direct parent's raw media, which may itself be empty.

Because the value handed down is the resolved list and not the raw one, deeper nesting needs no special handling. Suppose product A has media, its variant A1 has none but has its own configuration, and A1 contains a variant A1x that also has none. A1 resolves to A's list and passes that list on, so A1x receives it too. If A1 has its own media, A1x receives A1's list, which is the nearest match.

As a concrete example, take a product with two image items, front and back, and two variants. The first variant has a null `media`, and the second has one image item called red. Under the present lines the first variant gets an empty list and the second gets the red image. Under the new lines the first variant gets the front and back images in the parent's order, while the second still gets only the red image.

I treat an empty array in the payload the same as a missing field. Today both give an empty list, so nothing downstream can tell them apart, and a variant with `media` set to an empty array looks just as bare as one without the field. The helper therefore maps the items, keeps the result only if it is not empty, and otherwise returns `parentMedia`. I do not combine the two lists when a variant has its own media, because the parent's pictures may show a different colour or shape from the variant in question.

I limit the fallback to media. The neighbouring `labels` and `promotion` values use the same empty default, but an absent label or promotion can be a real statement about a variant: the parent may be on offer while one size is not. Copying those down could make a false claim about the variant, whereas showing the parent's picture is a sensible stand-in. Those fields keep their present defaults.

Compatibility matters for the public `parse` overload that takes a parent identifier. The new parameter comes last and defaults to `emptyList()`, so a Kotlin call with four arguments still compiles and a product parsed that way still falls back to an empty list. I add `@JvmOverloads` so that the four-argument signature also remains available to any Java code. `ProductRepository` and `UserProductListRepository` call `parse` with only the core and the product, so their calls need no change.

Callers will notice one difference: a variant that used to report no media can now report its parent's. The same variant object is stored in `core` and returned, so both routes agree. Code that builds a gallery by joining parent and variant media could now show duplicates, and that still has to be checked among the consumers. The `Product.Media` instances are shared between parent and variant, which is probably harmless because they look like plain value holders.

A test should parse a variable product with media and check four variants: one with null media, one with an empty array, one with its own item, and one nested below a variant that has none. The first, second and fourth should carry the parent's list in order, and the third only its own item. A further case should pin down that a product with neither a parent nor media still gets an empty list, and that its variants do too when they have none.

@@ -2,7 +2,8 @@
  * Turns JSON product models into catalog products and puts each built entity into the given
  * DataCore. Outlined products are mapped field by field. A detailed product is first gathered into
  * a base DetailedProduct. That base then becomes a FixedProduct when it has no configuration, or a
- * VariableProduct whose variants are parsed recursively under the parent's identifier. Variation
+ * VariableProduct whose variants are parsed recursively under the parent's identifier. A variant
+ * without media of its own takes over the media of its parent. Variation
  * attribute values are looked up in DataCore and reused when already stored, while variation
  * attributes are rebuilt for every product.
  */
@@ -99,22 +100,26 @@
 
     /**
      * Entry point for variants: createVariableProduct calls back into this overload with the
-     * enclosing product's identifier as parent.
-     */
+     * enclosing product's identifier as parent and its media as parentMedia. The product takes
+     * over parentMedia when its own payload has no media.
+     */
+    @JvmOverloads
     fun parse(
             core: DataCore,
             parent: DetailedProduct.Identifier?,
             detail_product: Detailed_product,
-            parentConfiguration: Configuration?): DetailedProduct {
-
-        return create(core, parent, detail_product, parentConfiguration)
+            parentConfiguration: Configuration?,
+            parentMedia: List<Product.Media> = emptyList()): DetailedProduct {
+
+        return create(core, parent, detail_product, parentConfiguration, parentMedia)
     }
 
     private fun create(
             core: DataCore,
             parentId: DetailedProduct.Identifier?,
             detail_product: Detailed_product,
-            parentConfiguration: Configuration?
+            parentConfiguration: Configuration?,
+            parentMedia: List<Product.Media>
     ): DetailedProduct {
 
         val id = DetailedProduct.Identifier(parentId, detail_product)
@@ -124,7 +129,8 @@
         // Same default as for outlined products: a missing flag means available.
         val available = detail_product.available ?: true
         val caption = detail_product.caption
-        val media = detail_product.media?.map { parseMediaItem(it) } ?: emptyList()
+        // Resolved before any variant is parsed, so that nested variants can fall back to it.
+        val media = parseProductMedia(detail_product, parentMedia)
         val labels = detail_product.labels?.map { parseLabels(it) } ?: emptyList()
         val promotion = detail_product.promotions?.map { parsePromotion(it) } ?: emptyList()
         val pricing = parsePricing(detail_product.pricing)
@@ -157,7 +163,7 @@
                 , customAttributes
                 , variation_attribute_values, parentId
         ) {}
-        val typed = createDetailedProduct(core, parentId, detail_product, product, parentConfiguration)
+        val typed = createDetailedProduct(core, parentId, detail_product, product, parentConfiguration, media)
 
 
         // For a variable product, the recursive variant parsing has already run, so its variants
@@ -171,14 +177,15 @@
             parent: DetailedProduct.Identifier?,
             detail_product: Detailed_product,
             product: DetailedProduct,
-            parentConfiguration: Configuration?
+            parentConfiguration: Configuration?,
+            media: List<Product.Media>
     ): DetailedProduct {
         // Only a null configuration yields a fixed product. A configuration that is present but
         // has no variants still yields a VariableProduct, with an empty variant list.
         return if (detail_product.configuration == null) {
             createFixedProduct(product)
         } else {
-            createVariableProduct(core, parent, detail_product, product, parentConfiguration)
+            createVariableProduct(core, parent, detail_product, product, parentConfiguration, media)
         }
     }
 
@@ -192,7 +199,8 @@
             parent: DetailedProduct.Identifier?,
             product_detail: Detailed_product,
             product: DetailedProduct,
-            parentConfiguration: Configuration?
+            parentConfiguration: Configuration?,
+            media: List<Product.Media>
     ): VariableProduct {
         // This identifier becomes the parent for each variant, so identifiers nest. For example,
         // variant A1 of top-level product A is created with parent Identifier(null, A).
@@ -207,9 +215,10 @@
                 ?.toMap() ?: emptyMap()
 
         // Each variant goes back through parse. A variant with its own configuration becomes a
-        // VariableProduct in turn. A missing variant list gives an empty one.
+        // VariableProduct in turn. A missing variant list gives an empty one. The media passed on
+        // is already resolved, so a deeper variant falls back to the nearest ancestor with media.
         val variants = configuration?.variants
-                ?.map { parse(core, id, it, parentConfiguration) } ?: ArrayList()
+                ?.map { parse(core, id, it, parentConfiguration, media) } ?: ArrayList()
 
         return VariableProduct(product, variants, variationAttributes)
     }
@@ -275,6 +284,20 @@
         Product.Pricing(effective, original, custom)
     }
 
+    /**
+     * A product's own media always wins and is never mixed with the parent's. A missing and an
+     * empty media list both give parentMedia, which is empty for a product without a parent.
+     */
+    private fun parseProductMedia(
+            detail_product: Detailed_product,
+            parentMedia: List<Product.Media>
+    ): List<Product.Media> {
+        return detail_product.media
+                ?.map { parseMediaItem(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?: parentMedia
+    }
+
     private fun parseMediaItem(media_item: Media_item): Product.Media {
         // Only the type value vid gives a Video built from the small and large fields. Every other
         // type, including unrecognised ones, gives an Image from url.
